Swipe rows sometimes end up in a state that is hard to explain: a half-swiped row snaps back shut, a recycled row shows the wrong state, or the front sits in the wrong place after layout. Nothing records what the row decided or why: where the finger let go, whether a fling or the halfway mark settled it, which drag state it went through, or when the open state actually flipped. We want optional debug output that traces these decisions, and a clear warning when the row is not built from exactly two children.

The row's behaviour is decided in a handful of places, and none of them says anything. When the finger lets go, onViewReleased picks open or closed from the fling velocity or from the front's left edge against the halfway mark. onViewDragStateChanged commits the open state once the helper goes idle. setOpen snaps the row without sliding. onLayout either keeps the front where the finger holds it or puts it back at its resting position. When a row ends up somewhere surprising, the only way to find out which path ran is a debugger. Rows live in a recycled list, and ViewBinderHelper calls setOpen on every bind, so a debugger is a clumsy tool here.

My plan is to add debug logging under one tag, "SwipeRevealLayout". Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on with setprop. The tag is 17 characters, inside the 23 that isLoggable accepts. I'll keep the guard in a small private static debug() helper so each call site stays one line. I'll add a stateName helper that turns the ViewDragHelper state constants into "idle", "dragging" and "settling", because a bare 0, 1 or 2 in the output means nothing to the reader. These constants are compile-time ints, so a switch on them compiles, and any unknown value falls back to its number.

onViewReleased matters most. Today it folds the whole decision into one boolean expression and passes the ternary straight to settleCapturedViewAt. I'll pull the halfway mark and the target into locals so the log can print exactly what was compared. The halfway mark is closedLeft - actions().getWidth() / 2, with integer division on the width, exactly as the current expression binds. The comparison stays child.getLeft() < halfway, guarded by xvel == 0, and any negative xvel still opens. The behaviour does not change. I log before settleCapturedViewAt. If the front is already at the target, the helper may drop straight to idle inside that call, and logging first keeps the release line ahead of the state-change line it causes.

Here is an example. With the actions 200 wide and closedLeft 0, the halfway mark is -100. A slow release at left -90 gives xvel 0.0, and -90 is not below -100, so the row settles closed at 0. Today it simply snaps back. With the new lines the output reads "released at left -90 with xvel 0.0, halfway mark -100, settling closed at 0", which answers the question at once. A slow release at -120 gives "settling open at -200". A rightward fling from anywhere gives ", a fling" and "settling closed at 0", because only xvel < 0 opens.

onViewCaptured gets one line: the front's left, closedLeft and the pointer id at capture time. A capture that starts from an unexpected offset then shows up directly. onViewDragStateChanged logs each state with the front's left, so the idle line sits right next to the setOpened call it triggers. setOpened logs only real transitions, because it returns early when nothing changes. It also says whether a listener is attached. This matters because ViewBinderHelper clears the listener, calls setOpen, and only then sets a new one, so a flip during bind that nobody hears is expected and should be easy to tell apart from a missing listener.

setOpen logs the requested state, the current state, the drag state and the front's left before it aborts the helper. That covers the recycled-row case: a bind that lands in the middle of a settle shows up as setOpen while "settling", and the abort that follows may itself commit a state through onViewDragStateChanged.

onLayout gets two additions. The first is a Log.w, not guarded by isLoggable, when getChildCount() is not 2. The class treats child 0 as the actions and the last child as the front. With a single child both are the same view, and the row silently does nonsense: the front is clamped against its own width and "pinned" to the right edge. With no children, front() is null and the next line throws. Either way a plain warning that names the count is worth printing on every layout, because this is a wiring mistake, not a runtime condition. The second is a debug line with closedLeft, the actions' width and whether the front is held mid-drag or placed at rest, plus the left it gets. I compute that target into a local and offset by target - closedLeft, which is the same arithmetic as before.

Some edge cases. The debug lines in setOpen and onViewDragStateChanged call front().getLeft(). Without children, the existing code already dereferences front() on the next line, so the only change is where the same NullPointerException is thrown, and only when debug is on. Nothing returned or stored changes. isOpened, the listener calls, the clamp bounds and the resting positions all behave exactly as they do now. The class comments stay accurate: the release Javadoc still describes the decision, and the layout Javadoc still describes placement.

I considered logging every onTouchEvent or every clamp call and decided against it. Those run on every move event and would drown the few lines that actually explain a decision. Another option was a public debug flag, but isLoggable already gives a per-tag switch without adding any API.

As for tests, the existing ViewBinderHelper tests construct rows and check isOpened, and they should pass unchanged because no state logic moves. A useful extra check would confirm that a row with one child still lays out without throwing and that the warning appears in the captured log output. Another would confirm that a release at the halfway mark itself, at left -100 with width 200, still settles closed, since the comparison is strict.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
     public interface OnStateChangeListener {
         void onStateChanged(boolean opened);
     }
+
+    private static final String TAG = "SwipeRevealLayout";
 
     private final ViewDragHelper dragHelper;
     private OnStateChangeListener listener;
@@ -44,6 +47,10 @@
 
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
+                if (debug()) {
+                    Log.d(TAG, "drag captured at left " + capturedChild.getLeft() + ", closed left " + closedLeft
+                            + ", pointer " + activePointerId);
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
 
@@ -67,13 +74,21 @@
              */
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                boolean open = xvel < 0 || (xvel == 0 && child.getLeft() < closedLeft - actions().getWidth() / 2);
-                dragHelper.settleCapturedViewAt(open ? closedLeft - actions().getWidth() : closedLeft, child.getTop());
+                int halfway = closedLeft - actions().getWidth() / 2;
+                boolean open = xvel < 0 || (xvel == 0 && child.getLeft() < halfway);
+                int target = open ? closedLeft - actions().getWidth() : closedLeft;
+                if (debug()) {
+                    Log.d(TAG, "released at left " + child.getLeft() + " with xvel " + xvel
+                            + (xvel == 0 ? ", halfway mark " + halfway : ", a fling")
+                            + ", settling " + (open ? "open" : "closed") + " at " + target);
+                }
+                dragHelper.settleCapturedViewAt(target, child.getTop());
                 invalidate();
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
+                if (debug()) Log.d(TAG, "drag state " + stateName(state) + ", front left " + front().getLeft());
                 if (state == ViewDragHelper.STATE_IDLE) setOpened(front().getLeft() < closedLeft);
             }
         });
@@ -91,6 +106,10 @@
      * Shows the row open or closed at once, without sliding.
      */
     public void setOpen(boolean open) {
+        if (debug()) {
+            Log.d(TAG, "setOpen(" + open + ") while " + (opened ? "open" : "closed") + ", drag state "
+                    + stateName(dragHelper.getViewDragState()) + ", front left " + front().getLeft());
+        }
         dragHelper.abort();
         setOpened(open);
         front().offsetLeftAndRight(restingLeft() - front().getLeft());
@@ -99,7 +118,25 @@
     private void setOpened(boolean open) {
         if (open == opened) return;
         opened = open;
+        if (debug()) Log.d(TAG, "now " + (open ? "open" : "closed") + (listener != null ? ", telling listener" : ", no listener"));
         if (listener != null) listener.onStateChanged(open);
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private View actions() {
@@ -121,6 +158,9 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (getChildCount() != 2) {
+            Log.w(TAG, "expected two children, actions then front, but found " + getChildCount());
+        }
         boolean moving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
         int frontLeft = front().getLeft();
         super.onLayout(changed, left, top, right, bottom);
@@ -128,7 +168,12 @@
         View actions = actions();
         int end = getWidth() - getPaddingRight();
         actions.layout(end - actions.getMeasuredWidth(), actions.getTop(), end, actions.getBottom());
-        front().offsetLeftAndRight((moving ? frontLeft : restingLeft()) - closedLeft);
+        int target = moving ? frontLeft : restingLeft();
+        if (debug()) {
+            Log.d(TAG, "layout: closed left " + closedLeft + ", actions width " + actions.getWidth() + ", front "
+                    + (moving ? "held mid-drag" : "at rest") + " at " + target);
+        }
+        front().offsetLeftAndRight(target - closedLeft);
         front().setClickable(true);
     }
 
